The card dialog's event handler runs on whatever thread posted the event. A TYPE_SHOW_CARD_CONFIRM_BTN posted off the main thread changes the confirm button's visibility from a worker thread, which Android forbids. Events must always be handled on the main thread.

Right now `onMainEventBus` carries a bare `@Subscribe`, and its comment says as much: EventBus calls it on the thread that posted the event. The handler does two things. For TYPE_SELECT_CARD it overwrites `selectCards`, which the confirm button's click listener reads on the main thread. For TYPE_SHOW_CARD_CONFIRM_BTN it calls `confirmBtn.setVisibility`. Nothing in the dialog controls which thread posts these events. Card lists are probably loaded by network callbacks in the child pages, so a post from a background thread is plausible. In that case the visibility change touches a view from the wrong thread, and a change to GONE, which requests a layout, typically throws. The selection is also written on one thread and read on another with no ordering between them.

EventBus already solves this. Declaring the subscriber with `threadMode = ThreadMode.MAIN` makes delivery land on the main thread. The method name suggests this was the intent from the start. I prefer this to wrapping the visibility call in `confirmBtn.post(...)` inside the case, which would fix only one branch and leave the selection write on the poster's thread. I am also not choosing MAIN_ORDERED. That mode queues even events posted from the main thread, so a TYPE_SELECT_CARD posted just before a click could still be pending when the confirm listener reads `selectCards`. With MAIN, main-thread posts are still delivered synchronously, so today's behaviour for main-thread posters is unchanged.

Suppose a worker thread posts TYPE_SHOW_CARD_CONFIRM_BTN with `false`. Today `setVisibility(View.GONE)` runs on that worker and fails. With the new annotation the event is queued to the main thread and the button is hidden there. Now suppose the main thread posts TYPE_SELECT_CARD with a bean. Today and afterwards alike, `selectCards` is replaced before `post` returns. The only other additions are the ThreadMode import and a rewritten comment above the handler, because the current comment becomes false. Registration and unregistration stay where they are.

A test should post TYPE_SHOW_CARD_CONFIRM_BTN from a background thread and check that the button's visibility changes on the main looper without an exception. It should also check that a main-thread TYPE_SELECT_CARD followed by a confirm click sends the new bean.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CardFragment extends DialogFragment {
     SlidingTabLayout tabLayout;
@@ -136,9 +137,12 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the event.
+     * Delivered on the main thread because the TYPE_SHOW_CARD_CONFIRM_BTN case changes the
+     * confirm button's visibility. Events posted from the main thread still arrive immediately,
+     * so selectCards is current before the next click is handled; events posted from a worker
+     * thread are queued to the main thread instead of touching the view there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(BaseEvent event) {
         switch (event.typeCode) {
             case BaseEvent.TYPE_SELECT_CARD:
